The progress or error footer in the my-ads list takes the place of the last ad, so while a page is loading or has failed, one of the user's ads disappears. The footer should sit on its own row below all the ads, so the item count is one higher while it shows. An empty list should still show no footer.

Switching a visible footer between progress and error should show at once. The list should also be told exactly which rows appear or go when pages are appended or the footer is toggled.

The trouble starts in getItemCount, which returns privateAdList.size() and nothing more. getItemViewType passes that count to MyAdsViewHolderFactory.createItemViewType along with lastItemAd and showLastItem, and the comment there spells out the result: the footer takes the last ad's slot instead of adding a row. The doc on bind admits the consequence, that the ad at the footer position is not rendered.

Take five ads with showLastItem true and lastItemAd set to TYPE_ITEM_PROGRESS. The count is 5, position 4 gets type 1, positions 0 to 3 get type 0, and the fifth ad is simply gone from the screen until the footer is hidden. If the page load fails and the footer stays up as an error row, the ad stays hidden for as long as the error does. In a list of a single ad the footer is all the user sees.

The natural cure is to let the footer contribute a row. If getItemCount returns the number of ads plus one while the footer shows, the same five ads give a count of 6. The factory call can stay as it is: by the documented example it treats the final position of whatever count it receives as the footer, so position 5 becomes the progress row and positions 0 to 4 are all ads. That rests on the factory comparing the position with the count it is handed, which the example strongly suggests but which I should still confirm in the factory.

One alternative is a placeholder PrivateAd at the end of the list. I reject it because isEmptyList and the append logic would have to know about a fake ad, and the list may be the caller's own object. Another is to decide the view type in the adapter without the factory, but that duplicates a choice the factory already owns. A count that includes the footer keeps the list purely ads and leaves the factory alone.

An empty list needs a decision. Today setShowLastItem returns early when getItemCount is 0, and a count of 0 means no row exists, so no footer is ever drawn over an empty screen. The screen probably has its own empty or loading state for that case, and I do not want a lone progress row to start competing with it. So the footer is present only when showLastItem is true and privateAdList is not empty. I put that rule in one small method, hasFooter, so that the count, the binding and the notifications cannot disagree about it.

Once the footer is a real row, toggling it changes the structure of the list. The present setShowLastItem calls notifyItemChanged(getItemCount() - 1) in both branches, which is right only as long as the count never moves. With five ads, going from hidden to shown must now announce an insertion at position 5, and going back must announce a removal at position 5. Showing a footer that already shows should still redraw it, since that is what a repeated call does now. Hiding one that is already hidden needs no announcement, because no row differs.

To get these right I compare hasFooter before and after the flag is assigned instead of looking at the argument alone. The footer position is always privateAdList.size(), both just after it appears and just after it goes, so a single helper serves insertion, removal and redraw. On an empty list both comparisons are false and nothing is announced, which matches the early return of today.

updateMyAds has a fault of its own that matters more once positions shift. It calls notifyItemChanged(lastItem, getItemCount() - 1), which reads like a range but is the overload taking a position and a payload object. With five ads and a page of three, that is notifyItemChanged(4, 7): row 4 changed, with a boxed 7 as payload, and no word about the three rows that arrived. Starting from an empty list, lastItem is -1, which is not a position at all.

What the append should say is that rows were inserted where the ads used to end. For five ads and three more, that is notifyItemRangeInserted(5, 3), whether or not the footer shows. If it does, the count goes from 6 to 9 and the footer moves from position 5 to position 8 by itself, because the insertion lands ahead of it. I take the inserted count as the difference between getItemCount after and before the append, not the size of the page. That covers the odd case of an empty list with showLastItem already true, where three ads bring the footer with them and the right announcement is four rows from position 0. An empty page adds nothing, so it announces nothing.

clearMyAds has the same kind of slip: it clears the list and then reports privateAdList.size() rows removed, which is always zero at that point. I could record the count first, but notifyDataSetChanged follows the clearing in addMyAds and invalidates everything anyway. Queuing a precise removal just ahead of a full refresh buys nothing, so clearMyAds should only clear. The full refresh stays the right signal for loading a first page, and a footer already switched on is picked up by it through the count.

setLastItemProgress and setLastItemError only assign a field now, so a visible footer keeps its old look until somebody calls setShowLastItem again. Since the footer has a definite position, the setters can redraw it themselves when the kind really changes and the footer is present. MyAdsFragmentView uses setShowLastItem with both values and also setLastItemProgress, and I would rather not have the outcome depend on which of the two calls comes first. A caller that still follows with setShowLastItem(true) merely asks for a second redraw of the same row, which is harmless. With this, the header comment's claim that only setShowLastItem triggers a redraw stops being true and has to be rewritten, as do the comments in getItemViewType and on bind.

Binding needs one guard. The ad branches call privateAdList.get(position), and the footer position is now one past the last ad. Progress and error holders match neither instanceof check, so it should not go wrong as things stand, but returning early at the footer position makes that explicit and no longer depends on holder classes. The position comparison includes hasFooter, so it cannot swallow a real ad.

For callers the public methods keep their names and signatures, and isEmptyList still asks the list of ads and ignores the footer. The one difference to look out for is getItemCount being one higher while the footer shows. If the screen has a scroll listener that compares the item count with the last visible position to decide when to load more, it probably still works, since the footer really is the last row, but that has to be checked. So does any code that turns an adapter position into an ad index, although the ads keep positions starting at 0.

Tests should pin the count and the announcements through a registered AdapterDataObserver. With five ads, showing the footer gives a count of 6 and one insertion at 5, view type TYPE_ITEM_PROGRESS at position 5 and an ad type at position 4; hiding it gives one removal at 5 and a count of 5. An append of three with the footer up should report an insertion of three at 5 and leave the footer at 8, and an append to an empty list with the footer wanted should report four rows at 0. An empty list should keep a count of 0 whatever the flag says, and switching a visible footer from progress to error should report exactly one change, at the footer position.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of PrivateAd entries to a RecyclerView and hands holder creation and view-type
- * choice to MyAdsViewHolderFactory. The list supplies every row. The fields lastItemAd and
- * showLastItem can turn the final row into a progress or error row. Callers load the first page
- * with addMyAds and append later pages with updateMyAds. To show the footer, they pick its kind
- * with setLastItemProgress or setLastItemError and then call setShowLastItem, since only that call
- * triggers a redraw.
+ * choice to MyAdsViewHolderFactory. The list supplies one row per ad. While showLastItem is set and
+ * there are ads, one more row follows them: the footer, a progress or error row chosen by
+ * lastItemAd. Callers load the first page with addMyAds and append later pages with updateMyAds.
+ * They pick the footer's kind with setLastItemProgress or setLastItemError and show or hide it
+ * with setShowLastItem, in either order. A visible footer is redrawn when its kind changes.
  */
 package com.oblera.scm.nextgenapp.account.adapter;
 
@@ -26,9 +26,13 @@
 
     /**
      * Holds TYPE_ITEM_PROGRESS or TYPE_ITEM_ERROR. Its initial 0 is not TYPE_ITEM_PROGRESS, so a
-     * shown last row renders as the error row until setLastItemProgress runs.
+     * shown footer renders as the error row until setLastItemProgress runs.
      */
     private int lastItemAd;
+    /**
+     * Whether the caller wants the footer. It only takes up a row while there are ads, see
+     * hasFooter.
+     */
     private boolean showLastItem;
     private GetMyAdsPresenter myAdsPresenter;
     private Bundle arguments;
@@ -61,21 +65,38 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 ads, showLastItem true and lastItemAd set to TYPE_ITEM_PROGRESS,
-        // position 4 gets type 1 and positions 0 to 3 get type 0. The footer takes the last ad's
-        // slot instead of adding a row.
+        // the item count is 6, position 5 gets type 1 and positions 0 to 4 get type 0. The footer
+        // has a row of its own, so every ad stays visible.
         return MyAdsViewHolderFactory.createItemViewType(position, getItemCount(), lastItemAd, showLastItem);
     }
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? privateAdList.size() + 1 : privateAdList.size();
+    }
+
+    /**
+     * The footer never stands alone: an empty list has no rows, whatever showLastItem says.
+     */
+    private boolean hasFooter() {
+        return showLastItem && !privateAdList.isEmpty();
+    }
+
+    /**
+     * The position right after the last ad. It is where the footer is, or where it would be.
+     */
+    private int getFooterPosition() {
         return privateAdList.size();
     }
 
     /**
-     * Only ad holders receive data. Progress and error holders match neither check, so the ad at
-     * the footer position is not rendered.
+     * Only ad holders receive data. The footer position lies past the end of the list, so there is
+     * no ad to render for it.
      */
     private void bind(RecyclerView.ViewHolder holder, int position) {
+        if (hasFooter() && position == getFooterPosition()) {
+            return;
+        }
         if (holder instanceof MyPendingAdViewHolder) {
             MyPendingAdViewHolder myPendingAdViewHolder = (MyPendingAdViewHolder) holder;
             PrivateAd privateAd = privateAdList.get(position);
@@ -97,32 +118,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces nothing itself, because addMyAds refreshes all rows once the new list is in place.
+     */
     private void clearMyAds() {
         privateAdList.clear();
-        notifyItemRangeRemoved(0, privateAdList.size());
     }
 
     public void updateMyAds(List<PrivateAd> myAds) {
-        // lastItem is taken before the append, so it points at the row that was last before the
-        // new page arrived; with an empty list it is -1.
-        int lastItem = getItemCount() - 1;
+        // The new ads go in after the last ad and push a visible footer down. The inserted rows are
+        // counted from the item count, since the first ads of an empty list can bring the footer
+        // with them.
+        int firstNewAd = privateAdList.size();
+        int itemCountBefore = getItemCount();
         privateAdList.addAll(myAds);
-        notifyItemChanged(lastItem, getItemCount() - 1);
+        int insertedItems = getItemCount() - itemCountBefore;
+        if (insertedItems > 0) {
+            notifyItemRangeInserted(firstNewAd, insertedItems);
+        }
     }
 
     /**
-     * Only the flag changes, not the list size, so the notification just redraws the last
-     * row; an empty list has no row to redraw.
+     * Adds or removes the footer row below the ads. Asking again for a footer that is already
+     * visible redraws it; an empty list has no footer, so nothing is announced for it.
      */
     public void setShowLastItem(boolean showLastItem) {
+        boolean wasVisible = hasFooter();
         this.showLastItem = showLastItem;
-        if (getItemCount() == 0) {
-            return;
-        }
-        if (showLastItem) {
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            notifyItemChanged(getItemCount() - 1);
+        boolean isVisible = hasFooter();
+        if (isVisible && !wasVisible) {
+            notifyItemInserted(getFooterPosition());
+        } else if (!isVisible && wasVisible) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (isVisible) {
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -131,11 +160,21 @@
     }
 
     public void setLastItemProgress() {
-        lastItemAd = MyAdsViewHolderFactory.TYPE_ITEM_PROGRESS;
+        changeLastItemAd(MyAdsViewHolderFactory.TYPE_ITEM_PROGRESS);
     }
 
     public void setLastItemError() {
-        lastItemAd = MyAdsViewHolderFactory.TYPE_ITEM_ERROR;
+        changeLastItemAd(MyAdsViewHolderFactory.TYPE_ITEM_ERROR);
+    }
+
+    private void changeLastItemAd(int newLastItemAd) {
+        if (lastItemAd == newLastItemAd) {
+            return;
+        }
+        lastItemAd = newLastItemAd;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public boolean isLastItemError() {
